Checking a device's video-storage package fails on the first network hiccup. Today any transport error on the capacity request goes straight to the screen as a failure with the exception text, and the service and cloud-setup screens then show an error for something that a second attempt would probably have fetched. Screens should be able to ask for a limited number of automatic resends on transport errors before a failure is reported. Screens that do not ask must behave exactly as now. Server replies, including code 3000, must not be resent.

The capacity request builds a JSON body with device_id, posts it with the app headers and the current access token, and hands the reply to a GenericsCallback. onResponse sorts server replies. Code 2000 with data is success. Code 3000 starts a re-login and reports failure, and every other code reports failure with the server message. onError logs the exception message and, if the view is still attached, passes that message to OnGetDevCapacityFailed. Nothing in between can give a transport error a second chance. One dropped connection or timeout becomes a failure on the screen.

I want a small opt-in option. A screen can say how many times a request that fails in transport is sent again. Only when that budget is used up does the failure reach the view. The default budget is zero. DevServiceActivity and DevSetCloudActivity build the helper with new DevCapacityHelper(this) and call getDevCapacity with a device id, so with no extra call they get the same single attempt and the same failure message as today. I add a setter, setErrorRetryCount, and keep the constructor and the getDevCapacity signature as they are. A second constructor argument would work, but a setter leaves every existing construction untouched. Negative values are clamped to zero with Math.max so the budget means something sane.

The request-building code moves into a private requestDevCapacity(deviceId, retriesLeft). The public getDevCapacity only calls it with the current mErrorRetryCount. The anonymous callback needs both values, so I make the parameters final. That works with older language levels and documents that they are captured. Each retry goes back through requestDevCapacity, so the body is rebuilt and the access_token header reads Constants.access_token again. If a re-login has updated the token in the meantime, a resend uses the fresh one rather than a stale copy. The budget is taken once, when getDevCapacity is called. Changing the setting while a request is in flight does not affect that request.

The retry lives only in onError. I do not resend on any onResponse outcome. A reply with code 3000 already triggers getReLoginData and is reported as a failure. Resending it at once would probably race the re-login and fail again. A non-2000 code, or 2000 without data, is a real answer from the server, and resending would only repeat it. So the header comment's rule, that success needs code 2000 and data and that 3000 is a failure, stays true. I only extend the sentence about transport errors and the class comment to describe the retries.

In onError the retry is guarded by mView != null. After onDestory has dropped the view, a late transport error does not start new network traffic for a screen that is gone, which fits the existing idea that late replies are ignored. The first log line stays as it is, so every failed attempt is still recorded. A second log line records that a retry is going out and how many remain after it. When a retry is sent the method returns, and the view hears nothing for that attempt. When the budget is exhausted, the old branch runs unchanged and passes the last exception's message.

Consider two examples. Suppose nothing calls the setter, getDevCapacity is called with device id "123", and the connection times out. retriesLeft is 0, so the retry branch is skipped and OnGetDevCapacityFailed receives e.getMessage() once, exactly as now. Now suppose a screen sets the count to 2 and the first two attempts fail in transport while the third gets a 2000 reply with data. The first error sees retriesLeft 2 and resends with 1. The second sees 1 and resends with 0. The third reply goes to onResponse, and the view gets OnGetDevCapacitySuc with no failure callback in between. If the third attempt also fails in transport, the view gets exactly one failure, carrying the third exception's message.

Edge cases are few. e.getMessage() can be null, and that is passed on as before. There is no delay between attempts. Adding one would need a scheduler the file does not use, and an immediate resend is enough for brief drops. The budget is small and set by the caller, and it cannot loop forever because each resend lowers the count by one. Concurrent calls to getDevCapacity each carry their own counter in their own callback, so they do not share or drain each other's budget.

No other file has to change. The view interface stays the same, the endpoint and JSON key stay the same, and existing callers compile and behave identically. A screen that wants the resends calls the setter once after building the helper.

A test should pin down four things. With the default count, one transport error gives exactly one failure callback and one request. With count N and persistent transport errors, there are N+1 requests and a single failure carrying the last message. A 3000 reply is never resent, and it still triggers re-login and a failure. After onDestory, a transport error triggers neither a resend nor a callback.

@@ -2,8 +2,9 @@
  * Posts a device_id to the capacity endpoint with the app headers and the current token, and
  * reports to the DevCapacityView held in mView. A reply counts as success only when its code is
  * 2000 and it carries data; code 3000 starts a re-login and is reported as a failure, like every
- * other code. Transport errors pass the exception message, and onDestory drops the view so that
- * late replies are ignored.
+ * other code. Transport errors are sent again up to the count given to setErrorRetryCount (none by
+ * default) and then pass the last exception message; server replies are never sent again.
+ * onDestory drops the view so that late replies are ignored and no further retries start.
  */
 package com.cyravio.camera.presenter;
 
@@ -22,16 +23,33 @@
 
 /**
  * Reads the video-storage (capacity) package of a device. Success needs code 2000 and data.
+ * Callers may allow a limited number of automatic resends after transport errors.
  */
 public class DevCapacityHelper extends BaseHelper {
 
     private DevCapacityView mView;
+    // How many times a transport error is retried before it is reported; 0 keeps a single attempt.
+    private int mErrorRetryCount = 0;
 
     public DevCapacityHelper(DevCapacityView view) {
         this.mView = view;
     }
 
+    /**
+     * Sets how many times a request that fails in transport is sent again before the failure
+     * reaches the view. Server replies, including code 3000, are never sent again. Negative
+     * values count as 0. The value is read when getDevCapacity is called.
+     */
+    public void setErrorRetryCount(int count) {
+        this.mErrorRetryCount = Math.max(0, count);
+    }
+
     public void getDevCapacity(String deviceId) {
+        requestDevCapacity(deviceId, mErrorRetryCount);
+    }
+
+    private void requestDevCapacity(final String deviceId, final int retriesLeft) {
+        // The body and token are built again for every attempt, so a retry uses the current token.
         JSONObject json = new JSONObject();
         // The server key is device_id, while callers pass the id as a string.
         json.put("device_id", deviceId);
@@ -46,6 +64,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevCapacityHelper", "onError : " + e.getMessage());
+                        // Only transport errors are retried, and only while a view still listens.
+                        if (mView != null && retriesLeft > 0) {
+                            LogUtil.i("DevCapacityHelper", "retry, left : " + (retriesLeft - 1));
+                            requestDevCapacity(deviceId, retriesLeft - 1);
+                            return;
+                        }
                         if (mView != null) {
                             mView.OnGetDevCapacityFailed(e.getMessage());
                         }
